The gift list adapter repeats itself in several places, which makes it tedious to change. Creating an item row and creating the footer row repeat the same inflate-and-size steps. Binding an item casts the holder and looks up the same gift again and again. The copy button and the row tap each get a near-identical click handler. The row count check is spelled out longer than it needs to be. I want this simplified without changing anything visible: the same rows, footer, texts, images and callbacks. Then the next change to a row only has to be made once.

The adapter shows gift codes with one footer row after the last gift. Today onCreateViewHolder has two branches that do the same three things. Each inflates a layout with a null parent, builds a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and sets it on the root. Only the layout id and the holder class differ. The comments even say the footer is built "the same way as an item". That is a clear sign the shared part belongs in one place.

I will move the shared steps into a small private helper that takes the parent and a layout id and returns the sized view. Each branch then becomes a single line that wraps the helper's result in its holder. The comment about missing layout params moves onto the helper, since that is where the explicit sizing now lives. I am not switching to inflating with the parent and attachToRoot false. That would produce layout params from the XML rather than forcing full width, and the existing comments make clear that full width is intended. The final return null for unknown types stays as it is.

In onBindViewHolder the item branch writes "((ItemViewHolder) holder)" seven times and "datas.get(position)" four times. I will cast once into a final local holder and fetch the ListsBean once into a local. Every setter then reads off those locals. The calls, their order, the "礼包码：" prefix, the "#ec3a3e" colour, the "复制" label and the Glide options with the same placeholder and error image all stay exactly the same. The local holder has to be final so the click handler can refer to it.

The two click handlers are the same apart from which callback they call. Each is an anonymous View.OnClickListener that checks onClickItemLitener for null and passes position and holder.itemView. I will build one listener and attach it to both btn and itemView. Inside, it compares the clicked view v with the holder's btn: a tap on the button calls onButtonClick, anything else calls onItemClick. Android's View passes itself to onClick, so a tap on btn arrives with v being btn. A tap on the row arrives with v being itemView, which is exactly the split the two listeners made before. The position captured at bind time is still the one reported, and a new listener is still created on each bind, so rebinding to a new position behaves as before.

getItemCount returns 0 for an empty list and otherwise size plus one, using an if/else and a temporary variable. I will collapse it into one conditional expression using datas.isEmpty(), which is equivalent to size() == 0 for a List. With three gifts it returns 4 before and after. getItemViewType still marks position 3 as the footer and positions 0 to 2 as items. With an empty list it returns 0 both ways, so no footer shows on its own. The activity compares lastVisibleItem + 1 against getItemCount to decide when to load more, so keeping this value exactly the same matters.

Nothing public changes. The flag field, the OnItemClickListener interface, setOnClickItemLitener and the holder classes keep their names and behaviour. The footer branch is untouched, so setting flag to true still only takes effect when the footer is rebound. The onViewRecycled override stays as well. It adds nothing, but removing it is not part of this cleanup.

Take a concrete run with three gifts. A tap on the copy button of the gift at position 1 calls onButtonClick(1, itemView) under both versions. A tap elsewhere on that row calls onItemClick(1, itemView). With no listener set, both taps do nothing in both versions, because the null check skips the callback.

A test should pin down that getItemCount gives 0 for an empty list and size plus one otherwise, and that the last position reports TYPE_FOOTER. It should also check that both created holders carry MATCH_PARENT width and WRAP_CONTENT height. Finally, clicking btn and clicking itemView should reach onButtonClick and onItemClick respectively, with the bound position.

@@ -77,59 +77,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_hotbag_item, null);
-            // Inflating without a parent leaves the root without RecyclerView layout params, so
-            // full width and wrapped height are set explicitly.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflateRow(parent, R.layout.gift_hotbag_item));
         } else if (viewType == TYPE_FOOTER) {
             // The footer is built the same way as an item so it also spans the full width.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item_foot, null);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(inflateRow(parent, R.layout.game_item_foot));
         }
         // Only reached for a type other than the two that getItemViewType returns.
         return null;
     }
 
+    /**
+     * Inflating without a parent leaves the root without RecyclerView layout params, so full
+     * width and wrapped height are set explicitly.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            MyGift.CBean.ListsBean item = datas.get(position);
 
             // The same default image is used while loading and when the load fails.
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.cms_deal_default).error(R.mipmap.cms_deal_default);
             RequestBuilder<Drawable> load = Glide.with(context)
-                    .load(datas.get(position).getCard_image()).apply(options);
-            load.into(((ItemViewHolder) holder).game_item_sdv);
+                    .load(item.getCard_image()).apply(options);
+            load.into(itemHolder.game_item_sdv);
 
-            ((ItemViewHolder) holder).tv.setText(datas.get(position).getName());
-            ((ItemViewHolder) holder).tv3.setText("礼包码："+datas.get(position).getCard_info());
-            ((ItemViewHolder) holder).tv3.setTextColor(Color.parseColor("#ec3a3e"));
-            ((ItemViewHolder) holder).tv2.setText(datas.get(position).getTime());
-            ((ItemViewHolder) holder).btn.setText("复制");
+            itemHolder.tv.setText(item.getName());
+            itemHolder.tv3.setText("礼包码："+item.getCard_info());
+            itemHolder.tv3.setTextColor(Color.parseColor("#ec3a3e"));
+            itemHolder.tv2.setText(item.getTime());
+            itemHolder.btn.setText("复制");
 
-            ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the copy button and the rest of the row: a tap on the button
+            // goes to onButtonClick, a tap anywhere else on the row goes to onItemClick.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored until a listener is set, and they report the position
                     // captured at bind time.
-                    if (onClickItemLitener != null) {
+                    if (onClickItemLitener == null) {
+                        return;
+                    }
+                    if (v == itemHolder.btn) {
                         onClickItemLitener.onButtonClick(position, holder.itemView);
-                    }
-                }
-            });
-            // A tap on the rest of the row goes to onItemClick, separate from the copy button
-            // above.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemLitener != null) {
+                    } else {
                         onClickItemLitener.onItemClick(position, holder.itemView);
                     }
                 }
-            });
+            };
+            itemHolder.btn.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
         }
         if (holder instanceof FooterViewHolder) {
             // The text is only changed when the flag is set; otherwise the footer keeps the
@@ -149,12 +153,7 @@
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, so a footer is never shown on its own.
-        if (datas.size() == 0) {
-            return 0;
-        } else {
-            int count = datas.size() + 1;
-            return count;
-        }
+        return datas.isEmpty() ? 0 : datas.size() + 1;
     }
 
     /**
